The dialog helpers do all their work before finding out whether the page can show anything. With a null page, an inactive one or one without a navigator, they still construct a dialog, and most also look up colors through the Application's resources, only to drop the result and return null. A bad color id or a missing Application can therefore make a call fail although nothing would appear. Such a call should simply return null, with no dialog built and no resources touched. For pages that can show dialogs, everything must stay as it is, including tags, colors and returned dialogs.

Every helper here answers two questions: what the dialog looks like, and whether the page can take it. At present they are answered in the wrong order. The dialog is assembled first, and only then does the condition on the page, its lifecycle and its navigator decide between showing it and returning null. The comments admit as much: the loading helper says the dialog already exists when the check fails, and the double-choice helper says it relies on ContextHolder even when nothing will be shown.

The waste is small, but the dependency is not harmless. A caller whose page has just gone inactive expects null, and null is the documented answer for that case. Instead the call first has to get through ContextHolder.get(Application.class).getResources() and the color lookups. Anything that goes wrong there surfaces as an exception from a call that had nothing to display.

Take showCustomViewDialog with the right-hand color ids, an inactive page, and 0 passed as rightTextColorResId. Zero is not a valid color resource, so under the present order getColor throws Resources.NotFoundException, and the comment in that method says this happens before any page check. With the check first, the same call sees an inactive lifecycle and returns null. On an active page the id 0 still throws, which is right, because there it is a genuine mistake on a dialog somebody is about to see.

The second example is plainer: showLoading(null, "Loading", false). Today a LoadingDialog is created with that message, setCancelable(false) is called on it, the condition fails at page != null, and null comes back while the new object is discarded. Afterwards the condition fails before the constructor runs, and the caller gets the same null. The result matches; only the pointless construction goes.

The condition itself is right and I want to keep it exactly: page non-null, then getLifecycle().isActive(), then getNavigator() non-null, joined with short-circuiting operators. The order matters, since a null page must never reach getLifecycle(). It is currently spelled out in full in each method that shows a dialog, six times over. If I move it to the top of each method by hand, I still have six copies, so I put it in one private method, canShow, and let each helper ask it.

I considered a helper that takes a finished dialog and a tag and does both the check and the show. It would shorten the tails of the methods even further. But its argument has to exist before it can be called, so it would cement the very order I want to get rid of. It would also need a common parameter type for LoadingDialog and CustomViewDialog that the navigator accepts, and I would rather not introduce such a type just for this.

Another possibility is to hand the configured builder to a shared method and call build() only after the check. That postpones the construction but not the color lookups, because resources.getColor is evaluated while the setters are being called. The bad-id case would still throw on an inactive page. A plain boolean question at the top of each method is simpler and covers everything.

With the early return in place, the tail of each method becomes two statements: show the dialog under its tag, then return it. The tags stay as they are written, including "BoubleChoiceDialog" with its odd spelling, and the three custom-view variants keep sharing "CustomViewDialog". Something may look dialogs up by tag, so tidying a name is not part of this work.

I looked at whether moving the check opens a gap between asking and showing. The building in between is a run of setter calls and color lookups in the same method, with no callback into the page that I can identify. These helpers are probably always called on the main thread, so the page's lifecycle should not change halfway through a call. The navigator is already fetched twice today, once for the condition and once for the show, and that does not change.

In the two-layer helpers the check belongs in the private method that does the work, ahead of its resource access. The public double-choice method only forwards with a null custom view, so guarding it too would ask the same question twice. The last custom-view variant reads no resources at all, but it still builds a dialog before checking, so it gets the same treatment. The page that opens its thank-you dialog through it keeps receiving the dialog whenever it is active and has a navigator.

Callers need no change. Several of them store the returned value in a field such as loadingDialog or confirmDialog, and they already have to cope with null for an inactive page. The signatures, return types and argument order are untouched. What a caller could notice is limited to the cases where nothing can be shown: null arrives where an exception from resource lookup might have come before, and a discarded dialog is never constructed.

Some comments become false and have to follow the code. The class comment says each show method builds first and then checks, and that the dialog is dropped otherwise; it should describe the check first and say that neither a dialog nor a color lookup happens when it fails. The remark in the double-choice helper about relying on the Application needs to be narrowed to the case where a dialog will be shown, and the one about NotFoundException needs the opposite condition from the one it states now. The remark in the loading helper simply has no subject any more.

A test should pin down the new order rather than just the null result, since null comes back today as well. The most telling case is an inactive page combined with an invalid color id passed to the custom-view helper: it should return null and throw nothing. A companion case with the same id on an active page should still throw, so that nobody later hides the mistake. A null page with no Application registered in ContextHolder is worth adding for the double-choice and single-text helpers.

On the positive side, one case per helper on an active page with a navigator should confirm that the returned dialog is the one handed to showDialog and that the tag is unchanged. A page that is active but has no navigator deserves its own case, because it is the last part of the condition and the easiest to lose when the check moves. Together these cover every branch of canShow and the showing outcome of each helper.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that build a CustomViewDialog or LoadingDialog with preset or caller-given texts
- * and colors and show it through the page's navigator. Each show method builds the dialog first,
- * then shows it only when the page is non-null, its lifecycle is active and it has a navigator.
- * Otherwise the dialog is dropped and null is returned, so callers must check the result before
- * using it. Colors come from the Resources of the Application held in ContextHolder, and each
- * dialog kind is shown under its own fixed tag.
+ * and colors and show it through the page's navigator. Each show method first checks that the page
+ * is non-null, its lifecycle is active and it has a navigator. If that fails, no dialog is built,
+ * no color is looked up and null is returned, so callers must check the result before using it.
+ * Colors come from the Resources of the Application held in ContextHolder, and each dialog kind is
+ * shown under its own fixed tag.
  */
 package com.didi.rider.dialog;
 
@@ -27,16 +27,13 @@
     }
 
     public static LoadingDialog showLoading(ScopeContext page, String message, boolean cancelable) {
+        if (!canShow(page)) {
+            return null;
+        }
         LoadingDialog loadingDialog = new LoadingDialog(message);
         loadingDialog.setCancelable(cancelable);
-        // The dialog already exists when this check fails; it is simply not shown and not
-        // returned.
-        if (page != null && page.getLifecycle().isActive() && page.getNavigator() != null) {
-            page.getNavigator().showDialog(loadingDialog, "loading");
-            return loadingDialog;
-        } else {
-            return null;
-        }
+        page.getNavigator().showDialog(loadingDialog, "loading");
+        return loadingDialog;
     }
 
     public static CustomViewDialog showDoubleChoiceDialog(ScopeContext page, CharSequence title, CharSequence message, String positive, String negetive, BaseDialog.DialogListener listener) {
@@ -50,8 +47,11 @@
      * the bundle carries false.
      */
     private static CustomViewDialog showDoubleChoiceDialog(ScopeContext page, CharSequence title, CharSequence message, String positive, String negetive, BaseDialog.DialogListener listener, View customView){
-        // Resources are read before the page check, so this relies on ContextHolder supplying the
-        // Application even when nothing will be shown.
+        if (!canShow(page)) {
+            return null;
+        }
+        // Resources are read only after the page check, so this relies on ContextHolder supplying
+        // the Application only when a dialog will be shown.
         Resources resources = ContextHolder.get(Application.class).getResources();
         // The cast holds because the first build() of a new builder always creates a
         // CustomViewDialog.
@@ -67,12 +67,8 @@
                 .setListener(listener)
                 .setCustomView(customView)
                 .build();
-        if (page != null && page.getLifecycle().isActive() && page.getNavigator() != null) {
-            page.getNavigator().showDialog(doubleBoubleChoiceDialog, "BoubleChoiceDialog");
-            return doubleBoubleChoiceDialog;
-        } else {
-            return null;
-        }
+        page.getNavigator().showDialog(doubleBoubleChoiceDialog, "BoubleChoiceDialog");
+        return doubleBoubleChoiceDialog;
     }
 
     public static CustomViewDialog showSingleTextDialog(ScopeContext page, boolean cancelable, String title, String message, String text, BaseDialog.DialogListener listener) {
@@ -85,6 +81,9 @@
                                                          String title, String message,
                                                          String text,
                                                          BaseDialog.DialogListener listener, View customView){
+        if (!canShow(page)) {
+            return null;
+        }
         // The single button uses rider_333740 text on a rider_color_ff background, the same pair
         // as the negative button of the double-choice dialog.
         Resources resources = ContextHolder.get(Application.class).getResources();
@@ -98,12 +97,8 @@
                 .setCustomView(customView)
                 .setCancelable(cancelable)
                 .build();
-        if (page != null && page.getLifecycle().isActive() && page.getNavigator() != null) {
-            page.getNavigator().showDialog(singleTextDialog, "singleTextDialog");
-            return singleTextDialog;
-        } else {
-            return null;
-        }
+        page.getNavigator().showDialog(singleTextDialog, "singleTextDialog");
+        return singleTextDialog;
     }
 
     /**
@@ -111,8 +106,11 @@
      * column is always on, and cancelable stays false.
      */
     public static CustomViewDialog showCustomViewDialog(ScopeContext page, String title, View customView, String rightText, int rightTextColorResId, int rightBgColorResId, BaseDialog.DialogListener listener) {
-        // getColor throws Resources.NotFoundException for an id that is not a color resource, and
-        // that happens before any page check.
+        if (!canShow(page)) {
+            return null;
+        }
+        // getColor throws Resources.NotFoundException for an id that is not a color resource, but
+        // only a page that can show the dialog gets this far.
         Resources resources = ContextHolder.get(Application.class).getResources();
         CustomViewDialog customViewDialog = (CustomViewDialog) new DialogBuilder<>()
                 .setTitle(title)
@@ -123,12 +121,8 @@
                 .setCustomView(customView)
                 .setHasNavigationColumn(true)
                 .build();
-        if (page != null && page.getLifecycle().isActive() && page.getNavigator() != null) {
-            page.getNavigator().showDialog(customViewDialog, "CustomViewDialog");
-            return customViewDialog;
-        } else {
-            return null;
-        }
+        page.getNavigator().showDialog(customViewDialog, "CustomViewDialog");
+        return customViewDialog;
     }
 
     /**
@@ -142,6 +136,9 @@
                                                         String leftText,
                                                         int leftTextColorResId, int leftBgColorResId,
                                                         BaseDialog.DialogListener listener) {
+        if (!canShow(page)) {
+            return null;
+        }
         Resources resources = ContextHolder.get(Application.class).getResources();
         CustomViewDialog customViewDialog = (CustomViewDialog) new DialogBuilder<>()
                 .setTitle(title)
@@ -156,15 +153,14 @@
                 .setCancelable(cancelable)
                 .setHasNavigationColumn(hasNavigationColumn)
                 .build();
-        if (page != null && page.getLifecycle().isActive() && page.getNavigator() != null) {
-            page.getNavigator().showDialog(customViewDialog, "CustomViewDialog");
-            return customViewDialog;
-        } else {
-            return null;
-        }
+        page.getNavigator().showDialog(customViewDialog, "CustomViewDialog");
+        return customViewDialog;
     }
 
     public static CustomViewDialog showCustomViewDialog(ScopeContext page, String title, boolean cancelable, boolean hasNavigationColumn, View customView) {
+        if (!canShow(page)) {
+            return null;
+        }
         // No button texts or colors are set, so those slots stay null or 0 in the bundle, and no
         // Resources are read in this overload.
         CustomViewDialog customViewDialog = (CustomViewDialog) new DialogBuilder<>()
@@ -173,11 +169,15 @@
                 .setCancelable(cancelable)
                 .setHasNavigationColumn(hasNavigationColumn)
                 .build();
-        if (page != null && page.getLifecycle().isActive() && page.getNavigator() != null) {
-            page.getNavigator().showDialog(customViewDialog, "CustomViewDialog");
-            return customViewDialog;
-        } else {
-            return null;
-        }
+        page.getNavigator().showDialog(customViewDialog, "CustomViewDialog");
+        return customViewDialog;
+    }
+
+    /**
+     * Tells whether the page can take a dialog: it is non-null, its lifecycle is active and it has
+     * a navigator. Every show method asks this before it builds anything.
+     */
+    private static boolean canShow(ScopeContext page) {
+        return page != null && page.getLifecycle().isActive() && page.getNavigator() != null;
     }
 }
